The account management menu can show the PIN status (an enabled label or a set-up prompt) only on its third row. A screen whose PIN entry sits elsewhere gets the status beside the wrong title, or must do without it. Let the code that builds the menu say which row carries the status, or that none does. Existing callers that pass true or false must keep what they get today. Also, when the stored PIN value is none of the known ones, the row must show neither text, instead of whatever it happened to show before.

The adapter takes a boolean, `showSetUp`, and `getView` combines it with a literal: the PIN status appears only when the flag is true and `position == 2`. The flag says whether there is a status, but the adapter itself decides where it goes. That is knowledge about one particular `items` array held in a class that accepts any array. A menu with the PIN entry first, or one that gains an entry above it, gets the label or the prompt beside an unrelated title, and the constructor offers no way to correct that.

The second weakness sits in the same block. Inside the PIN row the code tests for 1, 0 and 2 and has no final `else`. For any other stored value neither view is touched. The comment above the inflation says each branch sets the visibility of both extra views because a recycled row keeps its old state, and that holds only for the values that are tested. I don't know that `getVoiceVerificationPIN` ever returns anything else, and it probably doesn't in normal use, but the row should not depend on that.

For the first problem I replace the boolean field with the position of the row that carries the status, and add a constructor that takes that position as an `int`. The existing constructor stays and maps its flag: true becomes 2, false becomes -1, which is never a row index. `getView` then needs a single comparison, `position == pinPosition`. `LoginSettingsActivity` builds the adapter with `false` as the third argument. That call still resolves to the boolean constructor, since Java does not convert between boolean and int, and it still gets a menu without any status.

I consider recognising the PIN entry by its title instead. The titles arrive as display strings, so matching on them ties the adapter to wording and probably to translation, and two entries could carry the same text. The caller puts the array together and already knows the index, so a position is the smallest thing it can hand over. A setter is another option, but the array and the flag are both fixed at construction, and a position that could change later would also need the list to be refreshed.

For the second problem I hide both extra views first and then let the PIN row make at most one of them visible. A catch-all `else` would also work, but the present shape repeats the pair of `GONE` calls for the value 2 and again for ordinary rows, and each new case would have to remember both views. With hiding as the starting point, the value 2, an unknown value and an ordinary row all come out the same way without code of their own. The cost is that a PIN row already showing its label is set to `GONE` and then to `VISIBLE` within one bind. Both calls happen before `getView` returns, so nothing is drawn in between.

Take a four-entry array with the PIN entry at index 0 and a stored value of 1. Under the present code, passing true puts the enabled label on the row at index 2, and passing false shows it nowhere. With the new constructor and position 0, the row at index 0 hides both views, reads 1, and shows the enabled label, while the rows at 1, 2 and 3 stay plain. Passing true still selects index 2, exactly as now.

Now take a stored value of 3 and a recycled view whose enabled label is visible, bound again as the PIN row. At present none of the three comparisons matches, so the old label stays on screen. Under the new code both views are hidden before the value is read, and neither 1 nor 0 matches, so the row shows only its title. A freshly inflated view no longer depends on the visibility set in the layout either.

Positions outside the array need no check. A negative number, or one at or past `items.length`, never equals a bound position, so every row is plain and the stored value is not read. I expose the -1 as a public constant so a caller can say "no row" readably. The preference is still read on each bind of the PIN row, so a changed value appears the next time the row is drawn. The class comment and the remark about recycled rows both describe the old arrangement and have to be brought into line.

A test should bind every row for `true`, for `false`, and for an explicit position such as 0, and check which row shows a status for the values 0, 1 and 2. It should also pass a view that already shows the label back into `getView`, once as an ordinary row and once as the PIN row with an unexpected value, and expect both extra views to be `GONE` each time.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a menu list from a string array, one inflated row per entry, titled from
- * items[position]. When showSetUp is true, the third row (position 2) also shows either an enabled
- * label or a set-up prompt, chosen by the PIN value stored in PreferenceManager; every other row
- * hides both extra views.
+ * items[position]. One row, picked by the caller, can also show the PIN status: either an enabled
+ * label or a set-up prompt, chosen by the PIN value stored in PreferenceManager. Every other row
+ * hides both extra views. Callers that only pass showSetUp as true get the status on the third row
+ * (position 2).
  */
 package com.lansalor.commonaccount.util;
 
@@ -17,14 +18,25 @@
 import com.lansalor.commonaccount.singleton.PreferenceManager;
 
 public class AccountManagementMenuAdaptor extends BaseAdapter {
+    // Position to pass when no row carries the PIN status.
+    public static final int NO_PIN_POSITION = -1;
+    // Row that carries the PIN status when the caller only asks for it with showSetUp.
+    private static final int DEFAULT_PIN_POSITION = 2;
+
     protected Context mContext;
     private String[] items;
-    private boolean showSetUp;
+    private int pinPosition;
 
     public AccountManagementMenuAdaptor(Context context, String[] items, boolean showSetUp) {
+        this(context, items, showSetUp ? DEFAULT_PIN_POSITION : NO_PIN_POSITION);
+    }
+
+    // pinPosition is the index in items of the row that carries the PIN status. Any value outside
+    // the array, such as NO_PIN_POSITION, leaves every row with its title only.
+    public AccountManagementMenuAdaptor(Context context, String[] items, int pinPosition) {
         mContext = context;
         this.items = items;
-        this.showSetUp = showSetUp;
+        this.pinPosition = pinPosition;
     }
 
     @Override
@@ -46,8 +58,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A recycled row keeps its old state, so each branch below sets the visibility of both
-        // extra views.
+        // A recycled row keeps its old state, so both extra views are hidden below before the PIN
+        // row shows one of them.
         if (null == view) {
             view = inflater.inflate(R.layout.cam_account_management_menu, viewGroup, false);
         }
@@ -56,25 +68,19 @@
         TextView setUpPinText = (TextView) view.findViewById(R.id.setUpPin);
         TextView verificationPinView = (TextView) view.findViewById(R.id.verificaiton_pin);
 
-        if (this.showSetUp == true && position == 2) {
+        setUpPinText.setVisibility(View.GONE);
+        verificationPinView.setVisibility(View.GONE);
+        if (position == pinPosition) {
             // Read on every bind, so a change to the stored value shows the next time the row is
-            // drawn: 1 shows the enabled label, 0 the set-up prompt and 2 neither.
+            // drawn: 1 shows the enabled label, 0 the set-up prompt and any other value neither.
             int pinValue = PreferenceManager.getInstance(mContext).getVoiceVerificationPIN();
             if (pinValue == 1) {
                 verificationPinView.setText(mContext.getResources().getString(R.string.cam_alexa_pin_enabled));
                 verificationPinView.setVisibility(View.VISIBLE);
-                setUpPinText.setVisibility(View.GONE);
             } else if (pinValue == 0) {
                 setUpPinText.setText(mContext.getResources().getString(R.string.cam_set_up));
                 setUpPinText.setVisibility(View.VISIBLE);
-                verificationPinView.setVisibility(View.GONE);
-            } else if (pinValue == 2) {
-                setUpPinText.setVisibility(View.GONE);
-                verificationPinView.setVisibility(View.GONE);
             }
-        } else {
-            setUpPinText.setVisibility(View.GONE);
-            verificationPinView.setVisibility(View.GONE);
         }
         return view;
     }
